The hotel-detail and video-detail requests each build their own inline anonymous converter that makes a throwaway Gson just to turn the response into an IndexDetail. Both requests should use one shared, named conversion step, so the parsing is defined once. Observable behaviour must stay the same.

Both network methods pipe their HttpUtil observable through map with an anonymous Function<JsonObject, IndexDetail>. Each one holds a two-statement apply body that creates a new Gson, calls fromJson(s, IndexDetail.class), stores the result in a local and returns it. The two bodies are identical. The only difference is that the hotel_details copy carries the comment saying parsing happens off the main thread. The boilerplate buries the one thing that matters in each chain: which endpoint is called and what happens in subscribe. It also makes it easy for the two parsers to drift apart later.

I want a single static final Function in the presenter, defined once and passed by name as map(PARSE_DETAIL). I keep it as an anonymous Function rather than a lambda because the file is written without lambdas throughout. The function holds one Gson instance, which is safe because Gson is thread-safe and the mapping runs on io threads. I considered a private parse method used through a method reference, but that is the same lambda-style shift, and it would still need a Function wrapper at each call site.

Behaviour has to stay byte-for-byte the same. For a response like {"status":0,"msg":"","json":{...}}, both the old and new chains produce an IndexDetail with status 0 and hand json to backDetail with 2 or 1 as before. For a response whose status is not a number, fromJson throws in both versions. The error travels to the throwable consumer, which still toasts "获取酒店详情失败" or "获取小区信息失败". Schedulers and subscribers are untouched, so subscribeOn(Schedulers.io()) still places the parse on an IO thread.

The comment about parsing off the main thread belongs to the shared function now, so I move it there, reworded to cover both requests. The Function and Gson imports remain in use. A test should feed the same JsonObject through the shared function and check that status, msg and json come back as Gson maps them.

@@ -37,18 +37,25 @@
      * showProDialog and dismiss always work on the same dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Shared by both detail requests. The whole response is parsed here, off the main thread;
+     * status, msg and the json payload are read from the parsed object afterwards.
+     */
+    private static final Function<JsonObject, IndexDetail> PARSE_DETAIL = new Function<JsonObject, IndexDetail>() {
+        private final Gson gson = new Gson();
+
+        @Override
+        public IndexDetail apply(JsonObject s) throws Exception {
+            return gson.fromJson(s, IndexDetail.class);
+        }
+    };
+
     @Override
     public void hotel_details(int id) {
         showProDialog();
-        HttpUtil.hotel_details(id).map(new Function<JsonObject, IndexDetail>() {
-            @Override
-            public IndexDetail apply(JsonObject s) throws Exception {
-                // The whole response is parsed here, off the main thread; status, msg and the json
-                // payload are read from the parsed object afterwards.
-                IndexDetail result = new Gson().fromJson(s, IndexDetail.class);
-                return result;
-            }
-        }).subscribeOn(Schedulers.io())
+        HttpUtil.hotel_details(id).map(PARSE_DETAIL)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IndexDetail>() {
                     @Override
@@ -95,13 +102,8 @@
     @Override
     public void getVideoDetail(String videoId) {
         showProDialog();
-        HttpUtil.getVideoDetail(videoId).map(new Function<JsonObject, IndexDetail>() {
-            @Override
-            public IndexDetail apply(JsonObject s) throws Exception {
-                IndexDetail result = new Gson().fromJson(s, IndexDetail.class);
-                return result;
-            }
-        }).subscribeOn(Schedulers.io())
+        HttpUtil.getVideoDetail(videoId).map(PARSE_DETAIL)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IndexDetail>() {
                     @Override
